The contraband picker offers only its built-in names. A caller can add its own item only through "list", and that always arrives selected. A name the user adds by hand and leaves unselected is lost, because only the picks come back.

Let a caller pass names under an optional "extraNames" key. They should show after the presets, one row each, unselected unless "list" has the same name. Such callers should also get "extraNames" back on confirm, holding every non-preset name on screen, ready to pass in next time. Callers that omit the key must see no difference.

The screen has two sources of rows when it opens: the fixed presets and the items the caller hands over under "list". handleContraband walks the presets first, then appends whatever is left of the passed-in items. Nothing in that path lets a caller say "offer this name, but do not pick it". The preset array is private, and the only input the rows are built from besides it is list.

The limitation comes from what "list" means. Its entries are picks, so every one of them ends up selected: a match marks the preset row it lands on, and a leftover gets changeSelectIndex just before it is appended. A caller that wants its own item on offer has to preselect it and hope the user unticks it. That is the wrong default for a suggestion.

The return side has the matching gap. onRightClick builds beans from the selected rows and puts only those into the intent under "list". If the user types a custom name and then unticks it, or a passed-in custom item is unticked, the name vanishes from the result. The caller has no way to offer it next time, so the user types it again.

I want one optional input and one matching output, both under "extraNames". Using the same key both ways means a caller can store what it receives and hand it straight back, with no translation. Plain strings are enough, since a suggestion has no amount. An ArrayList of strings can be injected by ARouter through the same @Autowired annotation that list already uses, so no new parsing is needed.

I consider putting a selected flag on the entries of "list" instead. That would mean touching ContrabandBean, which other screens probably share, and it would blur a key that so far means "picked" in both directions. Existing callers read "list" as the picks, and I do not want unpicked rows to leak into it. A separate key keeps that meaning intact.

The cleanest place to bring the names in is the loop over contrabands. If it runs over the presets followed by the extra names, an extra name gets the treatment a preset gets: a fresh bean, the amount of a passed-in item with the same name, and selection on a match. A separate loop for extra names would have to repeat the matching and the removal, and the two copies could drift apart.

Each name must yield one row. A caller may well send a name that is already a preset, or the same name twice, and an empty string would show as a blank row. So I build the offered names by starting from a copy of the presets and adding a name only when it is not empty and not yet there. The same rule serves the return side, which is why it belongs in one small helper.

Take extraNames of "Kelp", "", "Kelp" and "Squid", with "list" holding Squid at amount "5" and Salt at "2". Today the extra names are ignored: after the 36 presets, Squid takes position 36 and Salt 37, both selected. With the new lines Kelp takes 36 unselected, Squid takes 37 selected with amount "5", and Salt follows at 38, selected as a leftover. The empty string and the second Kelp produce nothing.

If the user confirms that screen untouched, "list" returns Squid and Salt, which are the picks, just as it does now. The new "extraNames" returns Kelp, Squid and Salt. Salt belongs there although the caller never sent it as an extra name: it is on a row and it is no preset, so it would be lost if the user unticked it on a later visit. If Salt is unticked before confirming, it leaves "list" but stays in "extraNames".

For the return value I read the names from the adapter's rows and not from the positions after the presets. Going by name also covers a second row that carries a preset's name, which can come from a duplicate in "list" or from the dialog; such a name is dropped because it is already a preset. The names are gathered onto a copy of the presets, and the part after contrabands.length is what goes back.

Existing callers need care. When the extra is missing, extraNames is null, the offered names are exactly the presets in their order, and every position works out as before. I also put the returned key in only when the field is not null, so those callers get an intent with the same single key they get today. A caller that has no names yet opts in by passing an empty list, and the first confirm then gives it something to store.

One difference between the two inputs deserves a comment on the field. handleContraband removes matched entries from list, whereas extraNames is only read, so a caller's list of names survives the visit intact. The names that go back are a fresh list as well. Leaving the screen without the right toolbar click returns no names, which fits the picks: both are handed over only on confirm.

Several comments stop being true once other names sit between the presets and the leftovers. The class header speaks only of presets and passed-in items, the note above handleContraband says that items without a preset match are appended, and the matched-row comment calls that row a preset. The leftover comment gives positions 36 and 37, which now hold only when there are no extra names. All of them have to be brought in line with the new order.

A test should pin the compatibility first: with no extra, the rows, the selection and the keys of the result stay as they are. Then the example above covers order, the skipped blank and repeat, the match with "list", and both returned lists. An empty extraNames should bring back an empty list when no custom row exists, and a name equal to a preset should add no row. The one test step I know of only compares the activity's class, so it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick contraband items and their amounts from a fixed set of preset names, plus
- * items passed in by the caller or added by hand, and returns the picks to the caller. ARouter
- * injects the passed-in list before initData runs. initData builds the adapter, merges presets
- * with the passed-in items through handleContraband, and wires the add button to a dialog. The
- * right toolbar click collects the selected rows in row order and finishes with them as the result
- * under the "list" key.
+ * extra names and items passed in by the caller or added by hand, and returns the picks to the
+ * caller. ARouter injects the passed-in lists before initData runs. initData builds the adapter,
+ * merges presets and extra names with the passed-in items through handleContraband, and wires the
+ * add button to a dialog. The right toolbar click collects the selected rows in row order and
+ * finishes with them as the result under the "list" key. A caller that passed "extraNames" also
+ * gets the names of all rows that are not presets, selected or not, back under that key.
  */
 package com.zalberia.ft_home.ui.activity.choice_contraband;
 
@@ -28,6 +29,7 @@
 import com.zalberia.lib_frame.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +42,14 @@
      */
     @Autowired
     ArrayList<ContrabandBean> list;
+    /**
+     * Names from the caller's optional "extraNames" extra, offered as rows after the presets. Such
+     * a row is selected only if an item in the "list" extra has the same name. This list is only
+     * read, never changed. When it is not null, even if it is empty, the result carries an
+     * "extraNames" list too, which the caller can pass in again the next time.
+     */
+    @Autowired
+    ArrayList<String> extraNames;
     private ChoiceContrabandAdapter mAdapter;
 
     @Override
@@ -113,6 +123,11 @@
         // The caller reads the picks back under "list", so ContrabandBean must be Parcelable for
         // this call.
         intent.putParcelableArrayListExtra("list", beans);
+        // Only a caller that passed "extraNames" gets the key back. For all others the result
+        // holds nothing but the picks.
+        if (extraNames != null) {
+            intent.putStringArrayListExtra("extraNames", collectExtraNames());
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -129,14 +144,50 @@
             "\u7af9\u835a\u9c7c", "\u6bdb\u867e", "\u9ca8\u9c7c", "\u9c91\u9cdf\u9c7c", "\u9cb3\u9c7c", "\u67d4\u9c7c",
             "\u84dd\u5706\u9cb9", "\u6d77\u53c2", "\u4e4c\u8d3c", "\u6d77\u80c6", "\u6d77\u8707", "\u9a6c\u9762\u9c80"};
 
-    // Preset items come first, taking the amount of a matching passed-in item;
-    // passed-in items without a preset match are appended. All passed-in items are selected.
+    /**
+     * Names that get a row of their own whether or not they are picked: the presets in their
+     * order, then the caller's extra names in the order given.
+     */
+    private List<String> getOfferedNames() {
+        List<String> names = new ArrayList<>(Arrays.asList(contrabands));
+        if (extraNames != null) {
+            for (String name : extraNames) {
+                addNewName(names, name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names of all current rows that are not presets, in row order and each only once. Unselected
+     * rows count too, so a name stays available to the caller after the user deselects it.
+     */
+    private ArrayList<String> collectExtraNames() {
+        // Starting from the presets makes addNewName skip them; they are cut off again at the end.
+        List<String> names = new ArrayList<>(Arrays.asList(contrabands));
+        for (ContrabandBean bean : mAdapter.getData()) {
+            addNewName(names, bean.getItemName());
+        }
+        return new ArrayList<>(names.subList(contrabands.length, names.size()));
+    }
+
+    // Appends name unless it is empty or already contained in names.
+    private void addNewName(List<String> names, String name) {
+        if (TextUtils.isEmpty(name) || names.contains(name)) {
+            return;
+        }
+        names.add(name);
+    }
+
+    // Preset items come first, then the caller's extra names, each taking the amount of a matching
+    // passed-in item; passed-in items that match neither are appended. All passed-in items are
+    // selected, extra names without a matching item are not.
     private void handleContraband() {
         // A null extra is treated as empty. Otherwise the caller's list itself is changed by the
         // removals below.
         List<ContrabandBean> list = this.list == null ? new ArrayList<>() : this.list;
         ArrayList<ContrabandBean> copyList = new ArrayList<>();
-        for (String itemName : contrabands) {
+        for (String itemName : getOfferedNames()) {
             ContrabandBean bean = new ContrabandBean();
             bean.setItemName(itemName);
             for (ContrabandBean con : list) {
@@ -147,16 +198,17 @@
                     // Removal keeps the matched item from being appended again by the second loop,
                     // and the break ends the iteration right after it.
                     list.remove(con);
-                    // copyList.size() is the index bean is about to take, so the matched preset
-                    // row is selected.
+                    // copyList.size() is the index bean is about to take, so the matched row is
+                    // selected, be it a preset or an extra name.
                     mAdapter.changeSelectIndex(copyList.size());
                     break;
                 }
             }
             copyList.add(bean);
         }
-        // Leftover passed-in items, whose names match no preset, follow the presets and are all
-        // selected; with 36 presets and two leftovers they take positions 36 and 37.
+        // Leftover passed-in items, which matched no preset and no extra name, follow those rows
+        // and are all selected; with 36 presets, one extra name and two leftovers they take
+        // positions 37 and 38.
         for (ContrabandBean con : list) {
             mAdapter.changeSelectIndex(copyList.size());
             copyList.add(con);
